An option's default is stored as a plain Object, and nothing checks that it fits the option's type tag. A mismatched default, such as a String given for an INTEGER option through the protected constructor or a subclass, is accepted silently and only fails later as a ClassCastException when the value is first read. In the same way, `withKeyAndValue` sets a key without the slash check that every other option gets. Both kinds of mistake should fail when the option is defined, with a clear logged message naming the key, rather than far from the definition at read time.

ConfigOption pairs a type tag with a default value held as an Object. The header comment spells out the contract: ConfigReader switches on the tag and casts the stored default, so the default's runtime class has to fit that cast. The constructor enforces only one rule, the key prefix. It logs an error and throws when the key starts with neither '/' nor '~/'. The default value itself is never looked at.

The public factories are typed, so booleanOption can only produce a Boolean and timeOption only a Date. The weak points are the protected three-argument constructor and the subclasses that pass through it. Anything in this package, or any subclass elsewhere, can pair a tag with a value of the wrong class and nothing objects. The fault then shows up at a distance. ConfigReader probably casts the default when it builds its fallback, so a bad pairing surfaces as a ClassCastException on the first read. That can happen long after startup and in code that has nothing to do with where the option was declared.

The second gap is withKeyAndValue. Its own comment admits that it overwrites the key without the slash check. The no-argument CustomOption constructor uses "/" as a placeholder precisely because the real key arrives later through that method. So the one route meant for setting the real key of a CustomOption is also the one route that skips the key check. A key like "count" would then be appended straight to the reader's path and produce a malformed location instead of an error.

I want one definition-time check that covers both. I move the prefix test into a private static checkKey that keeps the exact log call and exception text it has today. The constructor calls it and so does withKeyAndValue. I also add a private static checkDefaultValue, which the constructor calls after the key check and before any field is set. This keeps the existing rule that a rejected option never gets partly initialised.

The mapping from tag to class is the part other code may want. ConfigReader or the configuration GUI could reasonably ask which class a type expects. So I expose it as a public static getExpectedDefaultClass(UniversalConfigOptionType). STRING, STRING_AREA and STRING_LIST_SINGLE_SELECTION map to String. STRING_LIST_MULTIPLE_SELECTION maps to String[], because the comment on multipleSelectionOption says ConfigReader joins and splits that array. BOOLEAN maps to Boolean, INTEGER to Integer, DOUBLE to Double, TIME to Date, MULTI_LANG to EtkMultiSprache and PASSWORD to SecureString. FILE maps to java.io.File rather than DWFile, because the comment on fileOption says the reader casts the FILE default to File. Every one of these is exactly the class its factory already passes, so no existing factory call can start failing.

I leave MULTI_CONFIG, ABSTRACT_CONFIG and CUSTOM unchecked, along with any other constant the enum may have, through the default branch that returns null. These tags belong to subclasses whose defaults are not governed by a single cast. A CustomOption placeholder can be anything its readValue understands. A ConfigElementOption's value is not even used by the read, since the reader fills the held configElement. There are also subclasses outside this file, one MultiConfigOption and one MultiConfigListOption in the options package. They probably call the protected constructor with their own tag and value, and I do not know their exact pairings. Forcing String on MULTI_CONFIG could break them. Leaving those tags open keeps every current construction working. It also keeps the new check strictly about the scalar types whose casts the header describes.

Null defaults stay allowed. The fileOption comment says a FILE default must not be null, but rejecting null would be a separate rule. CUSTOM options are built with a null placeholder by design, and timeOption or passwordOption may well be called with null somewhere. So checkDefaultValue returns early for a null value, a null expected class, or a value that is an instance of the expected class. I amend the fileOption comment so it says plainly that the constructor does not catch a null there. getExpectedDefaultClass also returns null for a null type instead of letting the switch throw a NullPointerException. A null tag is not something the new check should decide.

I use isInstance rather than an exact class comparison. ConfigReader's casts accept subclasses, so a java.sql.Timestamp for TIME or a File subclass for FILE must still pass, just as they would at read time.

Take an example that works today and must keep working: booleanOption("/dwkUpdateServiceActive", false). The value boxes to Boolean, the expected class for BOOLEAN is Boolean, and isInstance is true, so nothing changes. The same holds for fileOption("/dwkUpdateServiceArchiveDir", new File("dwkArchive")), whose File matches FILE. It also holds for multiConfigOption("/secureStart", ..., ""), whose MULTI_CONFIG tag is not checked at all. The static option fields the program declares this way still construct exactly as before.

Now a mismatch: new ConfigOption<>(UniversalConfigOptionType.INTEGER, "/count", "10"). Under the present lines this builds an option whose value is the String "10", and the trouble comes at the first read. Under the new lines the key passes and the expected class is Integer. isInstance("10") is false, so an error is logged and a RuntimeException is thrown. Its message reads "Default value of type java.lang.String does not match option type INTEGER for key /count, expected java.lang.Integer", assuming the enum keeps its default string form. The log category and type are the same CONFIGURATION and ERROR used for the key check, so both failures look alike in the log.

For withKeyAndValue("count", option, "x"), the present code sets key to "count" and returns the option. With the change, checkKey rejects it before touching the option. It logs and throws "Key must start with a slash: count", the same text the constructor uses. A valid key such as "/count" behaves as before, and the same instance is returned with key and value replaced. The placeholder is not type-checked here, because it only ever lands on a CUSTOM option, which is unchecked anyway. I rewrite that method's comment and the comment in CustomOption's no-argument constructor, since both currently say the key check is skipped.

The header comment and the comment on the value field also change. They now say that the constructor enforces the fit for the scalar types, instead of leaving it purely as a rule for callers to honour.

A test should pin down several things. Every factory accepts its typed default. Each scalar tag rejects a value of another class, with the message naming key, type and expected class. Null defaults pass for every tag. MULTI_CONFIG, ABSTRACT_CONFIG and CUSTOM accept arbitrary values. Subclass values pass isInstance, for example a Timestamp for TIME. withKeyAndValue rejects an unprefixed key, accepts a '~/' key, and leaves the option untouched when it throws. getExpectedDefaultClass should be checked for null and for each mapped constant.

@@ -4,7 +4,9 @@
  * each type tag with the Java type of its default. Nested subclasses carry extra state: a config
  * element, a list plus its own path, or a custom read method. ConfigReader.getValue switches on
  * the type tag and casts the stored default to match, so the default's runtime class must fit the
- * cast used for that type.
+ * cast used for that type. The constructor checks that fit for the scalar types when an option is
+ * defined, so a mismatched default fails there instead of at the first read; withKeyAndValue
+ * applies the same key check as the constructor.
  */
 package de.cyvelix.framework.modules.config.defaultconfig;
 
@@ -29,7 +31,8 @@
     protected String key;       // darf grundsätzlich nicht null oder leer sein
     /**
      * Default value, or the default alias for MULTI_CONFIG options; its runtime class must match
-     * the cast ConfigReader applies for optionType, for example Boolean for BOOLEAN.
+     * the cast ConfigReader applies for optionType, for example Boolean for BOOLEAN. The
+     * constructor rejects a non-null value that does not fit, see getExpectedDefaultClass.
      */
     protected Object value;
     /**
@@ -40,15 +43,82 @@
 
     protected ConfigOption(final UniversalConfigOptionType type, final String key, final Object value) {
         // ConfigReader appends keys directly to its path, so path /mail with key /host gives
-        // /mail/host; a key that starts with neither '/' nor '~/' is logged as an error and
-        // rejected with a RuntimeException before any field is set.
+        // /mail/host; a bad key or a default that does not fit the type is logged as an error
+        // and rejected with a RuntimeException before any field is set.
+        checkKey(key);
+        checkDefaultValue(type, key, value);
+        this.optionType = type;
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Prüft, ob der Schlüssel mit '/' oder '~/' beginnt, und bricht sonst mit einer RuntimeException ab.
+     *
+     * @param key Schlüssel
+     */
+    private static void checkKey(final String key) {
         if (!StringUtil.startsWithChar(key, '/', false) && !StringUtil.startsWith(key, "~/", false)) {
             Logger2.log(LogCategory.CONFIGURATION, LogType.ERROR, "Key must start with a slash: " + key);
             throw new RuntimeException("Key must start with a slash: " + key);
         }
-        this.optionType = type;
-        this.key = key;
-        this.value = value;
+    }
+
+    /**
+     * Liefert die Klasse, die ConfigReader für den Default-Wert des Typs erwartet.
+     * MULTI_CONFIG, ABSTRACT_CONFIG, CUSTOM und alle übrigen Typen geben keine feste Klasse vor.
+     *
+     * @param type Typ der Option
+     * @return Erwartete Klasse oder null, wenn der Typ nicht geprüft wird
+     */
+    public static Class<?> getExpectedDefaultClass(final UniversalConfigOptionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case STRING:
+            case STRING_AREA:
+            case STRING_LIST_SINGLE_SELECTION:
+                return String.class;
+            case STRING_LIST_MULTIPLE_SELECTION:
+                return String[].class;
+            case MULTI_LANG:
+                return EtkMultiSprache.class;
+            case BOOLEAN:
+                return Boolean.class;
+            case INTEGER:
+                return Integer.class;
+            case DOUBLE:
+                return Double.class;
+            case TIME:
+                return Date.class;
+            case FILE:
+                // ConfigReader casts the FILE default to java.io.File, not to DWFile
+                return File.class;
+            case PASSWORD:
+                return SecureString.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prüft, ob ein gesetzter Default-Wert zur Klasse passt, die ConfigReader für den Typ erwartet.
+     * Null-Werte werden nicht abgelehnt.
+     *
+     * @param type  Typ der Option
+     * @param key   Schlüssel, für die Fehlermeldung
+     * @param value Default-Wert
+     */
+    private static void checkDefaultValue(final UniversalConfigOptionType type, final String key, final Object value) {
+        Class<?> expectedClass = getExpectedDefaultClass(type);
+        if ((value == null) || (expectedClass == null) || expectedClass.isInstance(value)) {
+            return;
+        }
+        String message = "Default value of type " + value.getClass().getName() + " does not match option type "
+                         + type + " for key " + key + ", expected " + expectedClass.getName();
+        Logger2.log(LogCategory.CONFIGURATION, LogType.ERROR, message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -102,7 +172,8 @@
 
     /**
      * The default is a java.io.File rather than a DWFile; ConfigReader's FILE case casts it to
-     * File and uses its path as the fallback, so it must not be null.
+     * File and uses its path as the fallback, so it must not be null. The constructor checks that a
+     * given default is a File but does not reject null.
      */
     public static ConfigOption<DWFile> fileOption(final String key, final File value) {
         return new ConfigOption<>(UniversalConfigOptionType.FILE, key, value);
@@ -139,9 +210,10 @@
      * @return Übergebene Option
      */
     public static <T> CustomOption<T> withKeyAndValue(final String key, final CustomOption<T> option, final String placeholder) {
-        // Overwrites key and value directly, without the slash check the constructor applies, and
-        // returns the same instance; this is how a CustomOption built with the no-argument
-        // constructor gets its real key.
+        // Applies the same key check as the constructor, then overwrites key and value directly
+        // and returns the same instance; this is how a CustomOption built with the no-argument
+        // constructor gets its real key. A rejected key leaves the option unchanged.
+        checkKey(key);
         option.key = key;
         option.value = placeholder;
         return option;
@@ -221,7 +293,7 @@
 
         public CustomOption() {
             // '/' passes the constructor's key check; the real key and placeholder are meant to be
-            // set later, for example through withKeyAndValue.
+            // set later through withKeyAndValue, which checks the real key the same way.
             this("/", null);
         }
 
